The voice player's actions repeat the same rule by hand. `stopAndRelease`, `start` and the fading branch of `stop` each spell out that an already released player only reports completion, and `stop` has two separate routes to the same release. Anyone adding or changing an action has to keep these copies in step, and a slip could leave a caller waiting for a completion that never comes. State the usual behaviour after release once, and give stopping a single route with or without the fade. Nothing that callers observe should change.

Every action here goes through `playerSingleThread`, which launches a coroutine on `voiceMediaPlayerCoroutineContext` and checks `isMediaPlayerReleased` to choose between `what` and `ifReleasedAlready`. Both parameters are mandatory, so each action has to supply a fallback even when it has nothing special to say. `stopAndRelease`, `start` and the fading branch of `stop` all pass the same one, a lambda that calls `onComplete()`.

The second repetition is in `stop`. With `withFadeOut` set, it launches an action that runs `fadeOut()` and calls `executeRelease()` in a `finally` block. Without the flag it calls `stopAndRelease()`, which launches an action that calls `executeRelease()` directly, with the same fallback. The two branches differ only in whether the fade runs first, yet the reader has to compare two launches and two fallbacks to discover that.

I give `ifReleasedAlready` the default value `onComplete`, since reporting completion is the normal answer once the player is gone. I also move `what` to the last position, so that an action with the normal fallback can be written as a plain trailing lambda. The function is private, so the new parameter order stays inside the class, and calls that name both arguments still bind correctly. The parameter itself has to remain: `loaded` probably needs a fallback of its own, because a player that arrives too late has to be freed. The comment above the function should state the default, as the rule no longer appears at each call.

For stopping, I keep one launched action in `stop`, with `if (withFadeOut)` around `fadeOut()` inside the `try`, and `executeRelease()` in the `finally`. `stopAndRelease()` then becomes a call to `stop(withFadeOut = false)`. The other direction, giving `stopAndRelease` a fade parameter, would also work, but it would alter the signature of an internal function that other code in the module may use. Delegating from it to `stop` leaves both signatures alone. It cannot loop either, because `stop` no longer calls `stopAndRelease`.

Take `stop(false)` on a player that has not been released. Today it goes to `stopAndRelease()`, which launches one action that calls `executeRelease()`. Afterwards it launches one action whose `try` body does nothing, and the `finally` block calls `executeRelease()`. With `stop(true)`, both forms run `fadeOut()` and then `executeRelease()`. If the player is already released, both flag values lead to a single `onComplete()` call and nothing else, before and after.

`start` keeps its own case. With no player loaded and the released flag unset, `mediaPlayer?.start()` yields null and the elvis operator calls `onComplete()`, exactly as now. With the flag set, that expression is never reached, and the default fallback calls `onComplete()` once. I leave the elvis in place because it covers a different situation from the fallback: the player has not arrived yet, as opposed to being gone.

The `finally` block still matters for the fading case. `fadeOut()` is a suspending call, so it can be cancelled or throw, and the release and the completion report must happen regardless. For a stop without a fade, the `try` has nothing that can fail, so wrapping it costs nothing and changes no outcome. The number of launches per call also stays at one, so actions are queued on the dispatcher in the same order as today. The class is constructed with the dispatcher and a trailing `onComplete` lambda, and that constructor is untouched.

A test should pin completion reporting with a counting `onComplete`. `start()` with no player loaded should count one. `stop(false)`, `stop(true)`, `release()` and `stopAndRelease()`, each on a fresh instance, should also count one, and a further `start()` or `stop` once the release has finished should add exactly one more. With a mocked player, `stop(false)` should never touch the volume, which shows that the shared route really skips the fade.

@@ -46,10 +46,11 @@
         }
     }
 
-    // Runs the given action on the player's own dispatcher, unless the player has already been released
+    // Runs the given action on the player's own dispatcher, unless the player has already been released.
+    // In that case ifReleasedAlready runs instead, which by default only reports completion.
     private fun playerSingleThread(
-        what: suspend () -> Unit,
-        ifReleasedAlready: () -> Unit
+        ifReleasedAlready: () -> Unit = onComplete,
+        what: suspend () -> Unit
     ): Job =
         GlobalScope.launch(voiceMediaPlayerCoroutineContext) {
             if (isMediaPlayerReleased.get() == false) {
@@ -60,10 +61,7 @@
         }
 
     internal fun stopAndRelease() {
-        playerSingleThread(
-            what = { executeRelease() },
-            ifReleasedAlready = { onComplete() },
-        )
+        stop(withFadeOut = false)
     }
 
     override fun loaded(mediaPlayer: MediaPlayer) {
@@ -85,30 +83,22 @@
     override fun start() {
         // If no player is loaded, start reports completion at once, so a waiting caller is not
         // left suspended.
-        playerSingleThread(
-            what = {
-                mediaPlayer?.start() ?: onComplete()
-            },
-            ifReleasedAlready = { onComplete() }
-        )
+        playerSingleThread {
+            mediaPlayer?.start() ?: onComplete()
+        }
     }
 
     override fun stop(withFadeOut: Boolean) {
-        if (withFadeOut) {
-            playerSingleThread(
-                what = {
-                    try {
-                        fadeOut()
-                    } finally {
-                        // The finally block releases the player and reports completion even if the
-                        // fade is cancelled or throws.
-                        executeRelease()
-                    }
-                },
-                ifReleasedAlready = { onComplete() }
-            )
-        } else {
-            stopAndRelease()
+        playerSingleThread {
+            try {
+                if (withFadeOut) {
+                    fadeOut()
+                }
+            } finally {
+                // The finally block releases the player and reports completion even if the
+                // fade is cancelled or throws.
+                executeRelease()
+            }
         }
     }
 
